The debug lines for query, update and delete do not show the projection or the selection arguments. Those arrays appear only as a type name and a hash. The log should show the actual elements, so that a provider call can be understood from its log line.

The delete, query and update overrides each hand their String arrays to Timber.d next to other values such as uri and selection. Because several arguments follow the message, each array becomes a single element of the varargs list and is not spread out. A Java array has no readable toString, so once the message is formatted, which probably happens through ordinary string placeholders, selectionArgs turns into a type tag and an identity hash. The same happens to projection in query. A line that exists to record the arguments therefore drops the part that tells one call from another.

Take a delete with the selection "name=?" and selectionArgs holding the one element "report.pdf". Today the last value renders as something like [Ljava.lang.String;@1b2c3d, and the hash differs between two calls with equal contents. With Arrays.toString around it, the value reads [report.pdf]. A query whose projection holds _display_name and _size gives [_display_name, _size] in place of another hash.

I convert at the call and leave the message lookup alone, so each line keeps the same number of arguments in the same order and the existing message should still fit. Passing the array elements as separate arguments would shift every later position, such as sortOrder in query, and would vary with the array length. A private helper would only wrap one standard library call, so I use Arrays.toString directly.

Null arrays are common here, and Arrays.toString returns "null" for them, which is what a string placeholder prints for a null reference anyway. The conversion runs even when nobody consumes debug output, but these arrays are normally short. The debug log does now contain the argument values themselves, which is the purpose. The parent still receives the original arrays, so results do not change. A test should capture the log arguments for a filled, an empty and a null array, and check that the arrays reach the parent untouched.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import com.gartenix.timber.log.Timber;
 import strings2.AppIntegrityGuard;
@@ -41,7 +42,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Timber.d(StringDecoder.decode(63306), uri, selection, selectionArgs);
+        // An array passed as a single log argument prints as its type and hash, so its elements
+        // are written out here and in the other methods that take arrays.
+        Timber.d(StringDecoder.decode(63306), uri, selection, Arrays.toString(selectionArgs));
         return super.delete(uri, selection, selectionArgs);
     }
 
@@ -73,7 +76,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Timber.d(StringDecoder.decode(63311), uri, projection, selection, selectionArgs, sortOrder);
+        Timber.d(
+                StringDecoder.decode(63311),
+                uri,
+                Arrays.toString(projection),
+                selection,
+                Arrays.toString(selectionArgs),
+                sortOrder);
         // The cursor comes from the parent unchanged, because the logging does not filter any
         // columns or rows.
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -81,7 +90,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Timber.d(StringDecoder.decode(63312), uri, values, selection, selectionArgs);
+        Timber.d(
+                StringDecoder.decode(63312),
+                uri,
+                values,
+                selection,
+                Arrays.toString(selectionArgs));
         return super.update(uri, values, selection, selectionArgs);
     }
 }
